Each payment-result failure opens a new retry dialog on top of any that is still on screen. The user can end up with a stack of identical retry/cancel prompts, and each one can trigger another retry. The dialog is also never closed when the screen is destroyed. Only one retry prompt should ever be visible, and it should go away together with the screen.

At present `fail` closes the loading dialog and then builds a new switch dialog through `DialogManager.createSwitchDialog`. It stores that dialog in `failDialog` and shows it. Whatever `failDialog` held before is simply overwritten. If the presenter reports two failures in a row, both dialogs stay on screen. Both are wired to the same `cancelListener`, so a stale "retry" button still works and can start a second, overlapping request. Take `fail("Timeout")` followed by another `fail("Timeout")` before the user answers. Today that leaves two dialogs reading "Timeout" plus the retry-or-not suffix, one above the other. After the fix, the second call closes the first, and exactly one dialog with that text is left. The field is kept only as the latest reference, and nothing ever dismisses it.

The second gap is `onDestroy`. It detaches the presenter and calls `super.onDestroy()` but leaves `failDialog` alone. Consider a failure dialog that is still up when the activity goes away, for example after a configuration change, or when the presenter probably navigates via `backToMain` or `justBack` from an earlier path. The dialog's window is then still attached to a destroyed activity. Android reports that as a leaked window, and the dialog keeps a reference to the activity.

I want one small private helper that closes `failDialog` if it is showing and clears the field. `fail` calls it before creating the replacement, and `onDestroy` calls it before detaching the presenter. I considered reusing the existing dialog and only changing its message. But `createSwitchDialog` takes the message at creation time, and `DialogManager` probably exposes no way to update it. Building a fresh dialog after dismissing the old one keeps the current creation path unchanged. I also considered dismissing the loading dialog in `onDestroy`. But `DialogManager` is a singleton, and by the time this activity is destroyed, the next screen may already have opened its own loading dialog. Closing it from here could hit the wrong screen, so I leave loading dialogs as they are.

Edge cases matter here. `failDialog` is null until the first failure, so the helper has to tolerate null. A dialog the user has already answered is probably dismissed already, which is why the helper checks `isShowing()` before calling `dismiss()`. Clearing the field afterwards keeps a second call, such as `fail` followed by `onDestroy`, harmless. The message text, button labels, listener and the order relative to `dismissLoading` all stay the same, so the presenter sees no difference beyond there being only one prompt.

A test should drive `fail` twice and assert that only the latest dialog is showing. It should also destroy the activity while a failure dialog is up and check that the dialog is no longer showing.

@@ -122,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would outlive this activity's window, so close it first.
+        dismissFailDialog();
         presenter.detachView(false);
         super.onDestroy();
     }
@@ -237,10 +239,25 @@
             msg = message + getString(R.string.retry_or_not);
         }
         // The loading dialog is closed before the retry dialog appears, and the dialog's buttons
-        // report to cancelListener.
-        DialogManager.getInstance().dismissLoading();
+        // report to cancelListener. Any earlier retry dialog is closed first so that only one
+        // prompt, and one live retry button, is ever on screen.
+        DialogManager.getInstance().dismissLoading();
+        dismissFailDialog();
         failDialog = DialogManager.getInstance().createSwitchDialog(this, msg, getString(R.string
                 .retry), getString(R.string.cancel), cancelListener);
         failDialog.show();
     }
+
+    /**
+     * Closes the current retry dialog if it is still showing and forgets it. Safe to call when no
+     * failure has happened yet or when the dialog was already answered.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            if (failDialog.isShowing()) {
+                failDialog.dismiss();
+            }
+            failDialog = null;
+        }
+    }
 }
